The relative time labels for articles and comments never stop counting days, so an item published more than a year ago reads "400天前". A count that large is hard to place on a calendar, and a reader would be better served by the publication date.

Let callers choose, for both the article and the comment label, a number of days beyond which the label becomes the publication date as yyyy-MM-dd in the device's time zone. An item exactly at the limit keeps its relative label. Callers that choose no limit must get the same text as today.

Both label methods compute a gap with getGapDay and then pick a unit. In getTimeGapFromNowByArticle, a gap under one day gives hours, or minutes when the hour part is 0, and anything else falls into the last branch, which prints gap_day followed by "天前". That branch has no upper bound, so 5 days and 400 days take the same path. The label is useful for recent items and loses its value as the number grows.

The caller has to set the limit, because a sensible cut-off depends on where the label appears. The existing article callers pass only the timestamp, and their text must not change. I therefore add a trailing maxDays parameter that defaults to Long.MAX_VALUE. The check is gap_day > maxDays, and no Long can exceed that default, so a call without a limit never reaches the date. I use Long because the gap array holds Long values, and a caller can still write a plain literal such as 30. Any Java code that calls these methods would lose the one-argument signature, so I put @JvmOverloads on both.

The comment method starts the same chain of unit checks as the article method. If I added the date rule to each copy, the boundary would live in two places and could drift apart. I prefer one private formatTimeGap that takes the gap array, the publication time and the limit. Each public method keeps its own clock handling and passes on its result. The note about hours, minutes and future times moves into the shared method, because it describes the branches there.

The publication time needs care in the article method. It compares begin_time with a clock moved back eight hours, while the comment method uses the clock unchanged. An article whose begin_time equals the shifted clock gets a gap of zero, so on the real clock it was published at begin_time plus eight hours. The relative label hides this offset, but a calendar date does not. The article method therefore has to pass begin_time + 8 * 3600 * 1000, and the comment method passes begin_time as it is.

Take an article whose begin_time is 2024-03-01 12:00 UTC, read when the real clock says 2024-04-20 20:00 UTC. The shifted clock says 12:00 UTC, so the gap is exactly 50 days and the present code returns "50天前". The new code returns the same without a limit, and also with a limit of 50. With a limit of 30 it formats 2024-03-01 20:00 UTC, which on a device in GMT+8 is "2024-03-02". Passing begin_time without the eight hours would give "2024-03-01", one day too early.

For a comment whose gap is 5 days, the result is "5天前" today and remains so with a limit of 30, because 5 is not greater than 30. With a limit of 0, a comment from three hours ago still reads "3小时前", since its gap_day is 0, and one from a full day ago shows its date. Timestamps in the future give a gap_day of zero or less, so any limit of zero or more leaves them on the relative path they take now. A negative limit makes little sense, and I do not add a special case for it.

For the date I use SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA. I set no time zone on it, so the day follows the device, which is what a reader expects when comparing the date with their own calendar. The comment at the top of the file describes these methods as producing only an 'ago' label, so it has to mention the date as well.

A test should pin down the boundary for both methods: a gap equal to the limit stays relative, and one day more gives the date. It should also check that a call without a limit still returns a day count for a very old timestamp. The most valuable case is an article whose eight-hour offset crosses midnight in a fixed default time zone, because that is where a wrong publication time would show. Both methods read the system clock directly, so the test has to build its timestamps relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamp strings and epoch milliseconds into dates, spans and display text. getGapDay
  * splits a span into days, hours and minutes through a caller's array, and the getTimeGapFromNow
- * methods turn that into a Chinese 'ago' label. Other helpers format mm:ss, shift a copy of a
- * Calendar by one unit, and test yyyy-MM-dd strings against today.
+ * methods turn that into a Chinese 'ago' label, or into a date past an optional day limit. Other
+ * helpers format mm:ss, shift a copy of a Calendar by one unit, and test yyyy-MM-dd strings
+ * against today.
  */
 package com.pelmebex.common.utils
 
@@ -77,8 +78,10 @@
 
     /**
      * 距离文章来源的当前时间（中文版）
-     */
-    fun getTimeGapFromNowByArticle(createTime: String): String {
+     * @param maxDays 超过该天数时显示日期（yyyy-MM-dd），默认始终显示相对时间
+     */
+    @JvmOverloads
+    fun getTimeGapFromNowByArticle(createTime: String, maxDays: Long = Long.MAX_VALUE): String {
 
         val gap = LongArray(3)
         val begin_time = parseFromUTC(createTime)!!.time
@@ -87,7 +90,39 @@
         val current_time = System.currentTimeMillis() - 8 * 3600 * 1000
         getGapDay(current_time, begin_time, gap)
 
+        // begin_time matches the shifted clock, so the real publication time is eight hours later.
+        return formatTimeGap(gap, begin_time + 8 * 3600 * 1000, maxDays)
+    }
+
+
+    /**
+     * 距离文章来源的当前时间（中文版）
+     * @param maxDays 超过该天数时显示日期（yyyy-MM-dd），默认始终显示相对时间
+     */
+    @JvmOverloads
+    fun getTimeGapFromNowByComment(createTime: String, maxDays: Long = Long.MAX_VALUE): String {
+
+        val gap = LongArray(3)
+        val begin_time = parseFromUTC(createTime)!!.time
+        val current_time = System.currentTimeMillis()
+        getGapDay(current_time, begin_time, gap)
+
+        return formatTimeGap(gap, begin_time, maxDays)
+    }
+
+    /**
+     * 根据时间差生成展示文案
+     * @param gap getGapDay 得到的天、小时、分钟
+     * @param publishTime 发布时间（毫秒）
+     * @param maxDays 超过该天数时显示日期
+     */
+    private fun formatTimeGap(gap: LongArray, publishTime: Long, maxDays: Long): String {
         val gap_day = gap[0]
+        // A gap of exactly maxDays keeps the relative label. The date uses the device's time zone.
+        if (gap_day > maxDays) {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(publishTime))
+        }
+
         // Under one day the label shows hours, or minutes when hours is 0, so 0 d 3 h gives
         // '3小时前'. Future times also land here, with zero or negative values.
         if (gap_day < 1) {
@@ -102,30 +137,6 @@
         }
     }
 
-
-    /**
-     * 距离文章来源的当前时间（中文版）
-     */
-    fun getTimeGapFromNowByComment(createTime: String): String {
-
-        val gap = LongArray(3)
-        val begin_time = parseFromUTC(createTime)!!.time
-        val current_time = System.currentTimeMillis()
-        getGapDay(current_time, begin_time, gap)
-
-        val gap_day = gap[0]
-        if (gap_day < 1) {
-            val gap_hour = gap[1]
-            if (gap_hour == 0L) {
-                return gap[2].toString() + "分钟" + "前"
-            } else {
-                return gap_hour.toString() + "小时" + "前"
-            }
-        } else {
-            return gap_day.toString() + "天" + "前"
-        }
-    }
-
     /**
      * 格式化时间显示中 毫秒转时间 xx：xx
      * @param msec
